When the phone's Bluetooth is turned off, this connection keeps retrying about once a second for as long as Bluetooth stays off. Each retry fails in the same way and sends another connect-failed callback to listeners, and the handler thread keeps busy-waiting. Once Bluetooth is on again, recovery only happens because the loop happens to still be running.

Retries should pause while the adapter is off and restart promptly once it is back on. Listeners should get a single failure for the outage, not a stream of them. Callers should also be able to tell that the connection is waiting for Bluetooth.

Today `onConnectionClosed` ends the same way for every close that is not terminated, is not the first 133 premature disconnect, and has auto reconnect enabled. It computes `directConnectAllowed` and `scanAllowed` and calls `handler.postDelayed(() -> reconnectAfterTerminate(...), nextReconnectDelay())`. `tryReconnect` then calls `connectDevice` with a second `nextReconnectDelay()`. Each delay is `random.nextInt(250) + BASE_RECONNECT_DELAY_MS`, so 450 to 699 ms. The comment there gives the whole cycle as about 0.9 to 1.4 s. Nothing in this path checks whether the Bluetooth adapter is on.

The key behaviour is in `connectDevice`. When there is no manager or the adapter is disabled, `device` and `scannerToUse` stay null, but a `SingleShotConnection` is still created and started. That attempt can only fail, and it probably reports `BLUETOOTH_UNAVAILABLE` back through `onConnectionClosed`. `mapExitCondition` maps that to `BleError.BLUETOOTH_UNAVAILABLE`, and `notifyConnectFailed` sends it to every callback. The close path then posts the next retry. With the adapter off and auto reconnect on, the class runs a tight loop.

Here is an example. Bluetooth is switched off for one minute while a device is connected. After the link drops, each cycle takes 0.9 to 1.4 s, so listeners get roughly 43 to 67 `onConnectFailed(BLUETOOTH_UNAVAILABLE)` calls. Each one also allocates a doomed connection object. When the user turns Bluetooth back on, the next iteration eventually reaches a live adapter. That only works because the loop never stopped, and recovery can lag by up to a full cycle.

I want the following instead. The first failure is reported exactly as today. Every later retry checks the adapter first. While it is off, the retry is held back with its flags stored, and nothing is posted. A `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `STATE_ON` then releases the held retry. In the same example, listeners see one `BLUETOOTH_UNAVAILABLE`. About 0.9 to 1.4 s after the adapter reports on, a single fresh attempt starts with the stored direct-connect and scan flags.

The class already registers a receiver in `connect()` and unregisters it in `terminate()`, so I add the adapter action to that same `IntentFilter`. A second receiver would need its own registration flag and the same unregister care. One catch is that `onReceive` drops any intent without a matching `EXTRA_DEVICE` right at the top. Adapter broadcasts carry no device, so the adapter action has to be checked before that filter. Otherwise it would be silently ignored.

I could also have skipped the very first attempt in `connect()` when Bluetooth is off. I leave `connect()` alone because that attempt is what produces today's `BLUETOOTH_UNAVAILABLE` callback. Callers probably rely on getting that first signal, and suppressing it would be a change they notice. The hold starts only at the point where the class would retry on its own.

There are two places to check. The first is the end of `onConnectionClosed`, where a new `scheduleReconnect` posts as before when the adapter is on and holds the retry when it is off. The second is the start of `tryReconnect`. That one matters because the 133 fast path posts `reconnectAfter133` directly, and the adapter can also turn off during the delay of an ordinary queued retry. Checking in `tryReconnect` covers both cases without touching the 133 bookkeeping. The comment in `reconnectAfter133` that calls `reconnect133Count` "the only guard" stops being true, so I reword it.

The held state is `waitingForBluetooth` plus the two pending flags, all guarded by `stateLock`. They need that lock because three threads touch them. The close callback probably runs on whatever thread `SingleShotConnection` uses, the receiver runs on the main thread, and `tryReconnect` runs on the handler thread. Resuming clears the flag inside the lock before doing anything else, so if two paths try to resume at once, only one posts a retry.

There is a race between reading the adapter state and setting the flag. If the adapter comes on in that window, the `STATE_ON` broadcast may already have arrived and found nothing to resume, and the connection would then wait forever. To close the window, the hold method checks `isBluetoothEnabled()` again after setting the flag and resumes right away if the adapter is now on. The clear-under-lock step keeps this from ever producing two retries.

I also had to decide what a resume does when auto reconnect has been turned off in the meantime. Bond loss in `handleBondStateChanged` calls `setAutoReconnectEnabled(false)`, and that can happen while a retry is held. Reconnecting after the adapter returns would then go against that decision. So on resume I follow what `onConnectionClosed` does when reconnect is disabled: log and `terminate()`. Retries that are already posted keep running regardless of that flag, as they do today. Only the held retry, which may sit for a long time, is checked again. I update the `setAutoReconnectEnabled` javadoc to say so.

`terminate()` clears `waitingForBluetooth` in the same locked block that sets `TERMINATED`. Resume also refuses to act once the state is `TERMINATED`. The receiver is unregistered anyway, and any post to a quit handler is dropped. `isBluetoothEnabled()` asks `BluetoothManager` for the adapter, the same way `connectDevice` does. It returns false when there is no manager or no adapter, so a phone without Bluetooth holds the retry instead of spinning. If the query throws `SecurityException`, the helper reports true so the retry goes ahead. `connectDevice` already turns that exception into `terminate()`, and I want that handling to stay where it is.

For visibility I add a public getter that reports, under the lock, whether a retry is held. `LifecycleState` stays `CONNECTING` while waiting. Adding an enum constant would break any caller that switches over it, and the connection is still logically trying to connect. I also add a readable name for adapter states in the trace log, next to the existing `bondStateName`, and update the class javadoc to describe the pause.

Tests should cover these cases. With the adapter off, a `BLUETOOTH_UNAVAILABLE` close produces exactly one `onConnectFailed` and no posted retry, and the getter reports true. A `STATE_ON` intent starts exactly one new attempt using the stored flags, for example `false, false` when the hold began from the 133 path. A `STATE_ON` that arrives after auto reconnect was disabled terminates the connection and does not reconnect. `terminate()` while waiting clears the flag, and a later `STATE_ON` does nothing. An adapter intent without `EXTRA_DEVICE` still reaches the handler and is not dropped by the MAC filter.

@@ -27,7 +27,8 @@
 
 /**
  * Owns the link to one device, identified by MAC address, and retries after failures on its own
- * handler thread. State moves NOT_STARTED -> CONNECTING <-> CONNECTED, and TERMINATED is final.
+ * handler thread. While the Bluetooth adapter is off, retries are held back and resume once it is
+ * turned on again. State moves NOT_STARTED -> CONNECTING <-> CONNECTED, and TERMINATED is final.
  * Each instance supports one connect() and one terminate(); it cannot be restarted.
  */
 public final class BleConnection implements ConnectionStateListener {
@@ -145,11 +146,27 @@
     private int directConnectTimeouts;
 
     /**
+     * True while a reconnect is held back until the Bluetooth adapter is turned on again.
+     * Guarded by stateLock.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * Direct connect flag of the reconnect held back while Bluetooth is off. Guarded by stateLock.
+     */
+    private boolean pendingDirectConnectAllowed;
+
+    /**
+     * Scan flag of the reconnect held back while Bluetooth is off. Guarded by stateLock.
+     */
+    private boolean pendingScanAllowed;
+
+    /**
      * Reconnect after 133 status
      */
     private void reconnectAfter133() {
-        // Retries without direct connect and without scanning. The only guard is the
-        // reconnect133Count set by the caller.
+        // Retries without direct connect and without scanning. Besides the reconnect133Count set
+        // by the caller, tryReconnect holds the attempt back while Bluetooth is off.
         tryReconnect(false, false, "133");
     }
 
@@ -237,6 +254,15 @@
     }
 
     /**
+     * Checks if a reconnect is being held back until the Bluetooth adapter is turned on.
+     */
+    public boolean isWaitingForBluetooth() {
+        synchronized (this.stateLock) {
+            return this.waitingForBluetooth;
+        }
+    }
+
+    /**
      * Call to initiate connection (does not need to block). May only be called once.
      */
     public void connect() {
@@ -252,8 +278,10 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-
-        // The receiver sees these broadcasts for every device. onReceive filters by macAddress.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        // The receiver sees the device broadcasts for every device. onReceive filters them by
+        // macAddress. Adapter state broadcasts carry no device and are handled before that filter.
         context.registerReceiver(this.bondStateReceiver, intentFilter);
         this.receiverRegistered = true;
 
@@ -264,6 +292,8 @@
     /**
      * Enables the ability to automatically reconnect after failure.
      * By calling this, we can specify whether an unexpected disconnection should cause an automatic reconnect or not.
+     * A reconnect held back while Bluetooth is off checks this again when Bluetooth is turned on, and terminates the
+     * connection if it has been disabled in the meantime.
      *
      * @param autoReconnectEnabled True to enable reconnections, false otherwise
      */
@@ -396,11 +426,10 @@
         if (exitCondition == SingleShotConnection.ExitCondition.SCAN_FAILED) {
             scanAllowed = false;
         }
-        final boolean finalDirectConnectAllowed = directConnectAllowed;
-        final boolean finalScanAllowed = scanAllowed;
-        // This delay is 450-699 ms, and connectDevice then gets another 450-699 ms as its connect
-        // delay. The total is about 0.9-1.4 s.
-        handler.postDelayed(() -> reconnectAfterTerminate(finalDirectConnectAllowed, finalScanAllowed), nextReconnectDelay());
+        // While the adapter is off the attempt is held back instead of failing again with
+        // BLUETOOTH_UNAVAILABLE. Otherwise the delay is 450-699 ms, and connectDevice then gets
+        // another 450-699 ms as its connect delay. The total is about 0.9-1.4 s.
+        scheduleReconnect(directConnectAllowed, scanAllowed);
     }
 
     /**
@@ -419,12 +448,94 @@
      * @param source source of the reconnect
      */
     private void tryReconnect(boolean directConnectAllowed, boolean scanAllowed, String source) {
+        // The adapter may have been turned off while this reconnect was queued.
+        if (!isBluetoothEnabled()) {
+            logger.info("bluetooth is off, holding reconnect after " + source);
+            parkUntilBluetoothOn(directConnectAllowed, scanAllowed);
+            return;
+        }
         try {
             // A failure is logged and not retried. Catching Throwable keeps the handler thread
             // alive.
             this.connectDevice(directConnectAllowed, nextReconnectDelay(), scanAllowed);
         } catch (Throwable ex) {
             logger.warn("failed automatic reconnect after " + source, ex);
+        }
+    }
+
+    /**
+     * Post a reconnect after a randomized delay, or hold it back while Bluetooth is off.
+     * @param directConnectAllowed whether direct connection to the device is allowed.
+     * @param scanAllowed whether device scan is allowed.
+     */
+    private void scheduleReconnect(boolean directConnectAllowed, boolean scanAllowed) {
+        if (!isBluetoothEnabled()) {
+            logger.info("bluetooth is off, waiting for it to turn on before reconnecting");
+            parkUntilBluetoothOn(directConnectAllowed, scanAllowed);
+            return;
+        }
+        handler.postDelayed(() -> reconnectAfterTerminate(directConnectAllowed, scanAllowed), nextReconnectDelay());
+    }
+
+    /**
+     * Hold a reconnect back until the adapter reports STATE_ON.
+     * @param directConnectAllowed whether direct connection to the device is allowed.
+     * @param scanAllowed whether device scan is allowed.
+     */
+    private void parkUntilBluetoothOn(boolean directConnectAllowed, boolean scanAllowed) {
+        synchronized (stateLock) {
+            if (state == LifecycleState.TERMINATED) {
+                return;
+            }
+            waitingForBluetooth = true;
+            pendingDirectConnectAllowed = directConnectAllowed;
+            pendingScanAllowed = scanAllowed;
+        }
+        // The adapter may have come up between the check and the flag being set, in which case
+        // the STATE_ON broadcast has already been missed.
+        if (isBluetoothEnabled()) {
+            resumeAfterBluetoothOn();
+        }
+    }
+
+    /**
+     * Release a reconnect held back while Bluetooth was off. Only the first caller resumes.
+     */
+    private void resumeAfterBluetoothOn() {
+        final boolean directConnectAllowed;
+        final boolean scanAllowed;
+        synchronized (stateLock) {
+            if (!waitingForBluetooth || state == LifecycleState.TERMINATED) {
+                return;
+            }
+            waitingForBluetooth = false;
+            directConnectAllowed = pendingDirectConnectAllowed;
+            scanAllowed = pendingScanAllowed;
+        }
+        // Reconnect may have been disabled while waiting, e.g. because system bonding was lost.
+        if (!autoReconnectEnabled.get()) {
+            logger.info("bluetooth turned on but automatic reconnection disabled, aborting reconnect");
+            terminate();
+            return;
+        }
+        logger.info("bluetooth turned on, reconnecting");
+        handler.postDelayed(() -> tryReconnect(directConnectAllowed, scanAllowed, "bluetooth on"), nextReconnectDelay());
+    }
+
+    /**
+     * Checks if the Bluetooth adapter is present and enabled.
+     */
+    private boolean isBluetoothEnabled() {
+        try {
+            final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            final BluetoothAdapter bluetoothAdapter = manager.getAdapter();
+            return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        } catch (final SecurityException ex) {
+            // Let connectDevice run into the same exception, it terminates the connection.
+            return true;
         }
     }
 
@@ -594,6 +705,13 @@
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Adapter state broadcasts carry no device extra, so they are handled before the
+            // device filter.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleAdapterStateChanged(intent);
+                return;
+            }
+
             final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Broadcasts for other devices, or broadcasts without a device extra, are ignored.
             if (device == null || !macAddress.equals(device.getAddress())) {
@@ -655,6 +773,33 @@
                     return "unknown bond state: " + bondState;
             }
         }
+
+        private void handleAdapterStateChanged(Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+
+            logger.trace("adapter state changed: " + adapterStateName(previousState) + " -> " + adapterStateName(state));
+
+            // Only STATE_ON matters here. A held reconnect, if any, is released.
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeAfterBluetoothOn();
+            }
+        }
+
+        private String adapterStateName(int adapterState) {
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_OFF:
+                    return "STATE_OFF";
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return "STATE_TURNING_ON";
+                case BluetoothAdapter.STATE_ON:
+                    return "STATE_ON";
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return "STATE_TURNING_OFF";
+                default:
+                    return "unknown adapter state: " + adapterState;
+            }
+        }
     };
     // endregion
 
@@ -686,6 +831,8 @@
             }
 
             this.state = LifecycleState.TERMINATED;
+            // A reconnect held back for Bluetooth is dropped along with the queued ones.
+            this.waitingForBluetooth = false;
             current = this.connection;
             // Nulled under the lock so that concurrent readers cannot reach the attempt being torn
             // down.
